The offline play tests repeat the same low-level plumbing in almost every test. They reach the turn clock by reflection on "currentTime", with casts, in about ten places. They pick out the piece on a cell by indexing into the board, click game views through `findViewById`, and walk the three dialog buttons with the same loop and text lookup in two helpers.

This makes the tests hard to read and easy to get subtly wrong when one copy is edited. The tests should say what they mean: the clock value, the piece on a cell, a drag, a button. Every existing check and timing must stay as it is.

The tests in this class mix two levels of detail. On one level they describe play: a move from 22 to 16, the computer answering, an undo. On the other they repeat the mechanics of reaching into the activity, and those mechanics are where the duplication sits.

The clearest case is the turn clock. `dragAndDropRules` and `timeUpOffersExtraTimeOnceThenDefeat` write it with `ReflectionHelpers.setField(game, "currentTime", n)`. They read it with `(int) ReflectionHelpers.getField(game, "currentTime")`, and that cast is only there so `assertEquals` picks the primitive overload. The field name is typed as a string each time, so a typo in one copy would only show up as a reflection failure in that one test.

The second case is the piece on a cell. `game.cells[n].getChildAt(0)` appears in `play`, in `touch`, in `board`, in two direct `Testing.move` calls inside `dragAndDropRules`, and in two `getId()` assertions there. `dragAndDropRules` calls `Testing.move` directly instead of `play` because it must read the clock right after the drop, before `play`'s 200 ms idle lets queued work run. So the real operation is a drag with no idle, and `play` is that drag followed by an idle. Naming the drag separately lets both paths share one line.

The third case is clicking game views. The level panel, the undo button and the redo button are each clicked through `game.findViewById(id).performClick()`. That happens five times in `undoAndRedoStepThroughRounds` and `sixteenCapturesEndTheGame` and once in `computerAnswersAtTheChosenLevel`. The clicks on the settings dialog's radio button and save button go through the dialog, not the game, so they stay as they are. A game-view click helper must not pretend to cover them.

The fourth case is the dialog buttons. Both `labels()` and `answer()` loop over an inline `new int[]{R.id.bt1, R.id.bt2, R.id.bt3}`. Both take a button's text with `((TextView) b.getChildAt(0)).getText().toString()`. If the dialog layout ever gains a button or changes how a button shows its text, both copies must change together.

I considered merging `labels()` and `answer()` into one routine that returns the showing buttons. That would change `answer()`'s behaviour. Today it looks at the latest dialog without checking `isShowing()`, while `labels()` deliberately skips a missing or dismissed dialog so `waitFor` can poll it early. Making `answer()` share that filter could turn a click on a just-dismissed dialog into an `AssertionError`, or the reverse. That is a behaviour change dressed as a refactor. I keep the two loops separate and share only the button id list, as a static constant, and the text extraction. The constant's comment says it fixes the order in which `labels()` lists the buttons and `answer()` tries them. That order matters, because `answer()` clicks the first match and `labels()` output such as "Extra 10s,Defeated" is compared literally.

For the clock I add a reader and a writer around the same reflective calls. The reader returns `int` directly. `ReflectionHelpers.getField` is generic in its return type, and the file already relies on that in `int left = ReflectionHelpers.getField(game, "currentTime");`, so returning it from an `int` method compiles the same way. Once the reader returns `int`, `assertEquals(50, clock())` resolves to the numeric overload without the cast. Take `dragAndDropRules` as an example. Today it sets 30, moves 0 to 8, and asserts that `(int) getField` equals 50. Afterwards it sets the clock to 30, drags 0 to 8, and asserts that the clock equals 50. The value read is the same field, read at the same moment, because the drag still has no idle after it. The second capture still expects 60.

In `timeUpOffersExtraTimeOnceThenDefeat` the sequence is unchanged. The clock is set to 1, the test waits for "Extra 10s,Defeated", answers "Extra 10s", checks that the clock reads 10, sets it to 1 again and waits for "Defeated". The only difference is that each step now reads as a clock operation. The same holds for the later two-player section after `play(11, 16)`. In `clockHoldsWhileTheGameIsInTheBackground` the lambda passed to `Testing.waitFor` becomes `clock() < left`. It is still evaluated on each poll, so it still sees the field change after `resume()`.

For pieces I add one accessor that returns the first child of a cell as a `View`. `View` is already imported, and `Testing.move` already receives the result of `getChildAt(0)`, which is a `View`, so the call sites type-check as before. `board()` keeps its `getChildCount() > 0` guard and only uses the accessor on the non-empty branch. An empty cell therefore still gives 0 and is never asked for a child it does not have. `touch` keeps its single `ACTION_DOWN`, and `assertFalse(touch(22))` still means the piece did not consume the event.

The drag helper carries a comment saying why it does not idle. Without that, a later reader might fold it back into `play` and break the exact clock checks in `dragAndDropRules`. `play` keeps its existing comment and its 200 ms idle, so every test using `play` waits exactly as long as before.

A few things stay deliberately untouched. I leave `Util.getInstance().getValueByKey(game, ...)` alone. Its declared return type is not something I want to commit to in a wrapper. `assertEquals("2:" + played, ...)` works today because the `Object` overload accepts whatever it returns, and a `String`-typed wrapper might not compile. The seeding calls that write through `home` or `game` also stay as they are, since they deliberately name which context writes the store. The shuttle loop in `dragAndDropRules`, with its `i % 2` choices, is test logic rather than plumbing, so it keeps its shape.

Every assertion keeps its expected value and its position relative to the idles. No `Testing.idle` or `Testing.waitFor` call moves, and no check is dropped. The comments that describe the flow remain accurate. For example, "The jump from 0 over 3 to 8 empties both cells and leaves player 2's piece on 8" still describes exactly what follows. The `getId()` checks after a refused move still assert 2 on cell 8 and 1 on cell 35, now through the accessor.

As an example of the button helpers, take the time-up dialog. `labels()` walks the constant in the order bt1, bt2, bt3. For a showing dialog with two buttons it collects "Extra 10s" and "Defeated" and joins them into "Extra 10s,Defeated". This is the same string the current loop produces, because the ids and the text extraction are identical. `answer("Extra 10s")` walks the same order, finds bt1's caption equal to the label, clicks it and idles 50 ms. If no caption matches, it still throws an `AssertionError` naming the requested label and the labels on show.

The new helpers are private and exist only inside this test class, so nothing outside depends on them. The existing helper names `play`, `touch`, `board`, `labels` and `answer` keep their signatures. What I still want the suite to pin down is unchanged. The exact clock values after captures and after extra time, the three-move limit message, the capture-continuation toast, and the undo and redo icon states all remain asserted. They now read closer to the rules they check.

@@ -53,6 +53,8 @@
      * it has the same format board() produces, with no player prefix.
      */
     private static final String INIT = new AI().INIT_STATE;
+    /** The message dialog's button ids, in the order labels() lists and answer() tries them. */
+    private static final int[] BUTTONS = {R.id.bt1, R.id.bt2, R.id.bt3};
     private GameBackend backend;
     private MainActivity home;
     private PlayOfflineActivity game;
@@ -87,7 +89,7 @@
         // p2 icon.
         assertTurn("Your Turn", R.drawable.p2_icon);
         assertEquals("Level 1", text(R.id.txtPlayingLevel));
-        game.findViewById(R.id.levelPanel).performClick();
+        click(R.id.levelPanel);
         Dialog settings = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.radioLevel0).performClick();
         settings.findViewById(R.id.btnSave).performClick();
@@ -141,9 +143,9 @@
         assertEquals("Can not be moved", ShadowToast.getTextOfLatestToast());
         // The clock is set to a known 30 so the value after the capture can be checked exactly: it
         // reads 50 afterwards.
-        ReflectionHelpers.setField(game, "currentTime", 30);
-        Testing.move(game.cells[0].getChildAt(0), game.cells[8]);
-        assertEquals(50, (int) ReflectionHelpers.getField(game, "currentTime"));
+        setClock(30);
+        drag(0, 8);
+        assertEquals(50, clock());
         Testing.idle(1200);
         // The jump from 0 over 3 to 8 empties both cells and leaves player 2's piece on 8; player
         // 1's counter rises to 14.
@@ -156,11 +158,11 @@
         // A plain step after a capture is refused as well, so the piece must still be on 8.
         play(8, 7);
         assertEquals("Can not be moved", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, game.cells[8].getChildAt(0).getId());
+        assertEquals(2, piece(8).getId());
         // The second jump, over 13 to 18, ends the run: the clock reads 60, player 1's counter
         // reaches 15 and the turn passes to player 1.
-        Testing.move(game.cells[8].getChildAt(0), game.cells[18]);
-        assertEquals(60, (int) ReflectionHelpers.getField(game, "currentTime"));
+        drag(8, 18);
+        assertEquals(60, clock());
         Testing.idle(1500);
         assertEquals("15", text(R.id.p1c));
         assertTurn("Your Turn", R.drawable.p1_icon);
@@ -175,20 +177,20 @@
         // on 35.
         play(35, 36);
         assertEquals("Same guti can't be move more than 3 times consecutively", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, game.cells[35].getChildAt(0).getId());
+        assertEquals(1, piece(35).getId());
     }
 
     @Test
     public void timeUpOffersExtraTimeOnceThenDefeat() {
         open(R.id.btnSingle);
         // With one second left, the clock runs out almost at once and the time-up dialog appears.
-        ReflectionHelpers.setField(game, "currentTime", 1);
+        setClock(1);
         Testing.waitFor(() -> labels().equals("Extra 10s,Defeated"));
         answer("Extra 10s");
         // Extra 10s restarts the clock at 10; the second time-up offers only Defeated, and
         // pressing it finishes the activity.
-        assertEquals(10, (int) ReflectionHelpers.getField(game, "currentTime"));
-        ReflectionHelpers.setField(game, "currentTime", 1);
+        assertEquals(10, clock());
+        setClock(1);
         Testing.waitFor(() -> labels().equals("Defeated"));
         answer("Defeated");
         assertTrue(game.isFinishing());
@@ -197,14 +199,14 @@
         open(R.id.btnOffline);
         // Player 1 moves first, so it is now player 2's clock that runs out.
         play(11, 16);
-        ReflectionHelpers.setField(game, "currentTime", 1);
+        setClock(1);
         Testing.waitFor(() -> labels().equals("Extra 10s,Defeated"));
     }
 
     @Test
     public void clockHoldsWhileTheGameIsInTheBackground() {
         open(R.id.btnSingle);
-        int left = ReflectionHelpers.getField(game, "currentTime");
+        int left = clock();
         // The only game opened so far is the first controller; pausing it sends the activity to
         // the background.
         started.get(0).pause();
@@ -212,11 +214,11 @@
         // before the pause.
         Testing.sleep(2100);
         Testing.idle(50);
-        assertEquals(left, (int) ReflectionHelpers.getField(game, "currentTime"));
+        assertEquals(left, clock());
         started.get(0).resume();
         // After resume the clock ticks again, so the wait ends once it drops below its earlier
         // value.
-        Testing.waitFor(() -> (int) ReflectionHelpers.getField(game, "currentTime") < left);
+        Testing.waitFor(() -> clock() < left);
     }
 
     @Test
@@ -241,7 +243,7 @@
         robotReplies();
         // One undo takes back the whole round (the human's move and the computer's answer), back
         // to INIT.
-        game.findViewById(R.id.undoButton).performClick();
+        click(R.id.undoButton);
         assertEquals(INIT, board());
 
         resume("ROBOT_GAME_SAVE_STATE", position(2, new int[]{34}, new int[]{36}), R.id.btnSingle);
@@ -318,14 +320,14 @@
 
         // Each undo takes back one full round, both moves; after two undos nothing is left to
         // undo, and everything is left to redo.
-        game.findViewById(R.id.undoButton).performClick();
+        click(R.id.undoButton);
         assertEquals(round1, board());
-        game.findViewById(R.id.undoButton).performClick();
+        click(R.id.undoButton);
         assertEquals(INIT, board());
         assertIcon(R.id.undoIcon, R.drawable.undo_disabled);
         assertIcon(R.id.redoIcon, R.drawable.redo_enabled);
-        game.findViewById(R.id.redoButton).performClick();
-        game.findViewById(R.id.redoButton).performClick();
+        click(R.id.redoButton);
+        click(R.id.redoButton);
         assertEquals(round2, board());
         assertIcon(R.id.undoIcon, R.drawable.undo_enabled);
         assertIcon(R.id.redoIcon, R.drawable.redo_disabled);
@@ -354,8 +356,33 @@
     private void play(int from, int to) {
         // Drags the piece on the cell to the target cell, then idles so the move and its follow-up
         // can run.
-        Testing.move(game.cells[from].getChildAt(0), game.cells[to]);
+        drag(from, to);
         Testing.idle(200);
+    }
+
+    private void drag(int from, int to) {
+        // Only the drop itself, with no idle afterwards, so a test can read state the move sets at
+        // once (such as the clock after a capture) before queued work changes it.
+        Testing.move(piece(from), game.cells[to]);
+    }
+
+    private View piece(int cell) {
+        // The single piece standing on the cell.
+        return game.cells[cell].getChildAt(0);
+    }
+
+    private int clock() {
+        // The game's turn clock, in seconds.
+        return ReflectionHelpers.getField(game, "currentTime");
+    }
+
+    private void setClock(int seconds) {
+        ReflectionHelpers.setField(game, "currentTime", seconds);
+    }
+
+    private void click(int id) {
+        // Clicks a view on the game screen itself; dialog views are clicked through their dialog.
+        game.findViewById(id).performClick();
     }
 
     private void robotReplies() {
@@ -369,7 +396,7 @@
 
     private boolean touch(int cell) {
         // A single ACTION_DOWN; the result is true only if the piece consumed the touch.
-        return game.cells[cell].getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return piece(cell).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     private String text(int id) {
@@ -391,7 +418,7 @@
         int[] s = new int[37];
         for (int i = 0; i < 37; i++) {
             // An empty cell is 0; otherwise the id of its single child is that piece's owner.
-            s[i] = game.cells[i].getChildCount() > 0 ? game.cells[i].getChildAt(0).getId() : 0;
+            s[i] = game.cells[i].getChildCount() > 0 ? piece(i).getId() : 0;
         }
         return join(s);
     }
@@ -425,26 +452,31 @@
     private static String labels() {
         Dialog d = ShadowDialog.getLatestDialog();
         List<String> labels = new ArrayList<>();
-        for (int id : new int[]{R.id.bt1, R.id.bt2, R.id.bt3}) {
+        for (int id : BUTTONS) {
             // A dialog that is missing or already dismissed gives no labels, so waitFor can poll
             // this before any dialog appears.
             LinearLayout b = d == null || !d.isShowing() ? null : d.findViewById(id);
-            if (b != null) labels.add(((TextView) b.getChildAt(0)).getText().toString());
+            if (b != null) labels.add(caption(b));
         }
         return String.join(",", labels);
     }
 
+    private static String caption(LinearLayout b) {
+        // Each dialog button is a layout whose first child is the text it shows.
+        return ((TextView) b.getChildAt(0)).getText().toString();
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     private static void answer(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.bt1, R.id.bt2, R.id.bt3}) {
+        for (int id : BUTTONS) {
             LinearLayout b = d.findViewById(id);
             // Clicks the first of bt1 to bt3 whose text matches, then idles so the click's effects
             // run.
-            if (b != null && ((TextView) b.getChildAt(0)).getText().toString().equals(label)) {
+            if (b != null && caption(b).equals(label)) {
                 b.performClick();
                 Testing.idle(50);
                 return;
